The DWL tile's texts are fixed. It always shows the dashboard DWL title and subtitle, so the same tile (the orange tire icon with a tap that opens the wizard) cannot be reused with other wording. It also cannot be shown as a compact, title-only tile. Callers should be able to supply their own title and subtitle string resources and to leave the subtitle out entirely. When the subtitle is left out, the small gap above it should go too, so there is no empty space. The existing dashboard tile must look and behave exactly as it does today.

The tile is a lambda of arity two that emits a column inside the composer. The column holds a MarkerIcon built from R.drawable.ic_tire, then a previewCaption spacer, then SubtitleText with R.string.dashboard_dwl_title, then a previewMicro spacer, then CaptionText with R.string.dashboard_dwl_subtitle, and then EndRowHelper.endRow. The whole column is wrapped in a clickable that runs DwlListClickAction. The only state the lambda carries is navController and viewModel, and the field comment says both exist only to feed that click action.

The gap is that both strings are literal resource references inside invoke. Nothing a caller passes to the constructor can change them. A screen that wants the same tile, with the same icon, padding and navigation but different wording, would have to copy the whole composition. The same is true for a screen that wants a one-line tile. The only caller today constructs the tile with a NavController and a DashboardViewModel and hands it to a composable-lambda wrapper, so any new input has to arrive through the constructor, the same way the existing two do.

I keep the two-argument constructor with its exact signature. It becomes a delegating call into a new four-argument constructor that also takes a title resource id and a subtitle resource id. The delegation passes R.string.dashboard_dwl_title and R.string.dashboard_dwl_subtitle, so the existing dashboard call compiles unchanged and renders exactly what it renders now. The two ids are stored in public final fields, titleRes and subtitleRes, next to navController and viewModel. Like those, they are captured once per instance.

To leave the subtitle out I use a public constant, NO_SUBTITLE, equal to 0, and accept it as the subtitle id. Zero is the id Android never hands out for a real resource, so it cannot collide with a string a caller actually means. A callers' code reading NO_SUBTITLE says what it intends. I considered a separate boolean showSubtitle instead. That would allow combinations that make no sense, such as a subtitle id together with showSubtitle false, and it would need a third constructor to stay tidy. A sentinel on the id the caller already supplies keeps it to one extra constructor.

The title has no such escape. A tile without a title would be a bare icon with a tap target, and e1_2.F would be asked to resolve id 0, which can only fail later inside composition. So the four-argument constructor rejects a title id of 0 with an IllegalArgumentException. The failure then points at the line that built the tile rather than at a render pass. It compares against NO_SUBTITLE because that constant is the named zero in this class.

In invoke, SubtitleText now reads titleRes instead of the literal. The previewMicro spacer and CaptionText move under a check that subtitleRes is not NO_SUBTITLE. The spacer belongs to the subtitle because it sits between title and subtitle. If it stayed outside the check, a title-only tile would end with a dangling gap before the column closes, which is exactly what the task asks to avoid. The icon, the previewCaption spacer between icon and title, the padding and the click target are untouched.

Because the subtitle is now emitted conditionally, I wrap that conditional in its own replaceable group with a fresh key, closed with endReplaceableGroup. The rest of invoke already opens replaceable groups around its regions, and the composer probably expects a group boundary around content whose shape can differ between compositions. The caller creates a new DwlTileContent on each pass, so a screen that switches between a subtitle and NO_SUBTITLE would otherwise change the number of emitted children at the same slot position. With the group in place, the runtime can probably discard or insert the subtitle cleanly. The group is always opened and closed, even when it stays empty, so the slot structure after it does not shift.

The early-out test, with changed masked by 11 compared against 2 plus the skipping flag, stays as it is. It already ignores navController and viewModel, which are likewise plain constructor state. The two new fields behave the same way, since a different configuration arrives as a new instance. The skipToGroupEnd branch and the Unit return are also unchanged.

Several comments become wrong and need fixing. The header comment describes the column as icon, title and subtitle with fixed strings. It now has to say the subtitle can be left out and the texts can be replaced through the four-argument constructor. The field comment "Both fields only feed the click action" would read as if it covered all the fields. It still holds for navController and viewModel, so I leave it on them and give the two new fields their own comment. The comment above the text calls gains a sentence on why the micro spacer is skipped along with the subtitle. The statement that the text follows the device locale is still true, since both ids remain string resources resolved through e1_2.F.

Take the existing call, DwlTileContent(navController, dashboardViewModel). Today it emits the icon, previewCaption, SubtitleText of dashboard_dwl_title, previewMicro and CaptionText of dashboard_dwl_subtitle. With the new code it delegates with those two ids, the check passes because dashboard_dwl_subtitle is a real id, and the same five children appear in the same order, the last two inside one extra group. Now take DwlTileContent(navController, dashboardViewModel, R.string.dashboard_dwl_title, DwlTileContent.NO_SUBTITLE). The icon, previewCaption and title appear and the group stays empty, so the padded column ends right after the title. A four-argument call with 0 as the title throws IllegalArgumentException with the message "titleRes must name a string resource" before anything is composed.

A test should pin down three things. First, the two-argument constructor stores dashboard_dwl_title and dashboard_dwl_subtitle as its ids. Second, a zero title is rejected at construction. Third, a composition test should show that with NO_SUBTITLE the caption text is absent while the title and the tap still work, and that tapping still reaches DwlListClickAction with the navController and viewModel that were passed in. A recomposition test that flips one instance with a subtitle to one without, at the same position, would confirm the group boundary keeps the slot table consistent.

The click action, the padding built with paddedBy and spacing16, the measure policy, and the density, layout direction and view configuration setters are independent of the text. I leave them as they are, so callers of the new constructor get the same tap target and layout as the dashboard tile.

@@ -1,6 +1,8 @@
 /*
  * Draws the clickable DWL tile on the dashboard: a padded column holding an orange tire icon, the
- * tile title and its subtitle, with ComponentPreviews calls between them. Tapping anywhere in the
+ * tile title and, unless it is left out, its subtitle, with ComponentPreviews calls between them.
+ * Both texts default to the dashboard DWL strings and can be replaced through the four-argument
+ * constructor; passing NO_SUBTITLE as the subtitle gives a title-only tile. Tapping anywhere in the
  * column runs DwlListClickAction, which navigates to the wizard and logs the tap. The layout node
  * is set up in the same order as in DashboardContent. Measure policy, density and layout direction
  * are pushed onto a reused or newly created node before the children are emitted.
@@ -52,10 +54,21 @@
 
 public final class DwlTileContent extends Lambda implements Function2 {
     /**
+     * Passed as the subtitle resource to leave the subtitle, and the spacing above it, out of the
+     * tile. Android never assigns 0 to a real resource, so it cannot clash with a string id.
+     */
+    public static final int NO_SUBTITLE = 0;
+
+    /**
      * Both fields only feed the click action that is built on each pass.
      */
     public final NavController navController;
     public final DashboardViewModel viewModel;
+    /**
+     * String resources for the tile's two text lines; subtitleRes may be NO_SUBTITLE.
+     */
+    public final int titleRes;
+    public final int subtitleRes;
 
     @Override
     public Object invoke(Object scope, Object changed) {
@@ -107,10 +120,17 @@
             MarkerIconKt.MarkerIcon(R.drawable.ic_tire, e1_2.f(R.color.orange, composer), 0, CheckUtil.dimenResource(R.dimen.preview_icon_medium, composer), Dimensions.spacing20, null, composer, 0, 36);
             ComponentPreviews.INSTANCE.previewCaption(composer, 8);
             // Title and subtitle come from string resources, so their text follows the device
-            // locale.
-            TextComposables.SubtitleText(e1_2.F(R.string.dashboard_dwl_title, composer), null, null, composer, 0, 6);
-            ComponentPreviews.INSTANCE.previewMicro(composer, 8);
-            TextComposables.CaptionText(e1_2.F(R.string.dashboard_dwl_subtitle, composer), null, null, composer, 0, 6);
+            // locale. Without a subtitle the previewMicro spacing is skipped too, so the column
+            // ends at the title instead of leaving an empty gap.
+            TextComposables.SubtitleText(e1_2.F(titleRes, composer), null, null, composer, 0, 6);
+            // The optional part sits in its own group so switching between a tile with and
+            // without a subtitle at the same position keeps the slots after it aligned.
+            composer.startReplaceableGroup(-1806411274);
+            if (subtitleRes != NO_SUBTITLE) {
+                ComponentPreviews.INSTANCE.previewMicro(composer, 8);
+                TextComposables.CaptionText(e1_2.F(subtitleRes, composer), null, null, composer, 0, 6);
+            }
+            composer.endReplaceableGroup();
             EndRowHelper.endRow(composer);
         } else {
             composer.skipToGroupEnd();
@@ -118,9 +138,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the dashboard tile with the default DWL title and subtitle.
+     */
     public DwlTileContent(NavController navController2, DashboardViewModel dashboardViewModel) {
+        this(navController2, dashboardViewModel, R.string.dashboard_dwl_title, R.string.dashboard_dwl_subtitle);
+    }
+
+    /**
+     * Builds the tile with caller-chosen texts. titleRes must name a string resource; subtitleRes
+     * names one too, or is NO_SUBTITLE for a title-only tile.
+     */
+    public DwlTileContent(NavController navController2, DashboardViewModel dashboardViewModel, int titleRes2, int subtitleRes2) {
         super(2);
+        if (titleRes2 == NO_SUBTITLE) {
+            throw new IllegalArgumentException("titleRes must name a string resource");
+        }
         this.navController = navController2;
         this.viewModel = dashboardViewModel;
+        this.titleRes = titleRes2;
+        this.subtitleRes = subtitleRes2;
     }
 }
